The load state is kept in two pieces that must always move together: the loadFailed flag and the loading panel shown with it. Today they are updated separately on the error path and on each refresh. They should change in one place, so a new path cannot set one without the other.

Each time the load state changes, this screen does two things. refreshView clears loadFailed and calls loadingView.showLoading(). onReceivedError sets loadFailed to true and calls loadingView.showEmpty(). onPageFinished then reads the flag to decide whether to hide the panels. The flag only means something if the matching panel goes up with it. Each path pairs the assignment and the panel call by hand, so a future path, such as another error callback, could easily change one and forget the other.

I want one private method that takes the failed state, stores it in loadFailed and shows the matching panel: the empty view for true, the loading view for false. refreshView and onReceivedError both call it. onPageFinished keeps reading the field directly, because it only checks the flag and never sets it. I also thought about moving the whole WebViewClient into a named inner class. That would only relocate the callbacks and would still leave the flag and the panel paired by hand in two places.

On the error path, the helper runs before the blank page is loaded. The flag is therefore still set before loadData, as it is today. The only shift is that showEmpty now runs just before loadData instead of just after it. loadData does not finish synchronously, and the page callbacks arrive on the UI thread after onReceivedError returns. So when the blank page finishes, onPageFinished still finds loadFailed set and leaves the empty view up. The comment about the blank page stays true. The comment in refreshView about clearing the flag before loading also stays accurate, because the helper clears it before loadUrl. The public start overloads and the intent keys do not change.

Take a failing URL. Today the flag becomes true, the blank page loads and the empty view shows; the blank page's onPageFinished then hides nothing. With the helper, the result is the same. Then tap the empty view to retry a URL that now succeeds. Both today and after the change, the flag becomes false, the loading view shows, and onPageFinished hides everything. A test should check that after a simulated error the empty view stays up through onPageFinished, and that a retry hides the panels once the page finishes.

@@ -96,11 +96,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                loadFailed = true;
+                setLoadFailed(true);
                 // A blank page replaces the error page behind the empty view; when it finishes,
                 // onPageFinished finds loadFailed set and leaves the empty view showing.
                 view.loadData("<html><body></body></html>", "text/html", "UTF-8");
-                loadingView.showEmpty();
             }
         });
     }
@@ -118,11 +117,23 @@
 
     @Override
     protected void refreshView() {
-        loadFailed = false;
-        loadingView.showLoading();
+        setLoadFailed(false);
         // Clearing loadFailed before loading lets a retried page that succeeds hide the loading
         // view again.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Records whether the current load has failed and shows the matching panel: the empty view
+     * after a failure, the loading view otherwise.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            loadingView.showEmpty();
+        } else {
+            loadingView.showLoading();
+        }
     }
 
     @Override
